Header rows for upload days can fall out of step with the day they are bound to. A recycled row keeps the previous day's date when the first moment has no usable time. It also keeps its old labels and model when it is bound to an empty day. A day with six or fewer moments still reacts to taps on its hidden toggle. On a real tap, the expand/collapse event goes out before the model's expanded flag changes. The row should always show, and act on, only the day it is currently bound to.

This holder draws the header for one upload day. It shows either the age on that day or a plain date, plus an expand/collapse toggle when the day has more than six moments. `bind` stores the position, model, moment list and expanded flag, then calls `bindView`. A tap on `expandLayout` goes through `toggleExpand`, which flips `expanded`, redraws the arrow and label, posts an event, and stores the flag in `model.isExpend`. The adapter creates these holders and casts recycled holders back to this type, so one instance serves many different days over its life. Most of the weaknesses come from that reuse.

The first problem is the date labels. `bindView` only writes `mAgeTv` and `mDateTv` when the first moment is non-null and `taken_at_gmt > 0`, and the comment says outright that the labels otherwise keep their previous text. Take a holder that first showed a day whose first moment has a valid time. When it is reused for a day whose first moment has `taken_at_gmt` of 0, it keeps showing the earlier day's age and date under the new day's thumbnails. That is wrong data, not just missing data. I want both labels cleared in that case. Turning the condition around is the cleanest way to do it: a null moment or a non-positive time clears both labels, and the existing block becomes the `else` branch. Its upgraded-family and age-plus-date paths stay exactly as they are.

The second problem is `bind` with a missing or empty model. Today it returns early, and the comment says the views stay as they were. Worse, `model`, `dayMoments`, `position` and `expanded` also keep the previous day's values, and the click listener from the last `bindView` is still attached. A tap on that row would flip `isExpend` on a model that belongs to a different row, and it would post an event carrying the old position. I want the empty case to clear the row instead. That means blank labels, a hidden toggle, the arrow back at 0, no click handling, the new position stored, and no model reference left behind.

For `dayMoments` in that cleared state I use an empty list rather than null. `updateExpandState` is public and reads `dayMoments.size()` for the expand label. If some caller invokes it on a cleared holder, it should format a zero count instead of throwing. `Collections.emptyList()` fits the raw `List` field and needs only a new `java.util.Collections` import. `model` does become null, so `toggleExpand` returns early when there is no model. The listener is already removed on clear, and the guard only covers a tap that was dispatched before the clear took effect.

The third problem is the toggle on small days. When the day has six or fewer moments, `mExpandTv` and `arrowIv` are set to GONE, but `expandLayout.setOnClickListener(v -> toggleExpand(v))` is still attached to every header. Any tap that reaches `expandLayout`, for example through padding or a minimum size, still runs `toggleExpand`. For a four-moment day that flips `expanded` to true, rotates an invisible arrow, posts `TagOffset(position)` and sets `model.isExpend` to true, all with nothing on screen to say so. The listener should only exist when the toggle is shown. In the other case I pass null to `setOnClickListener` and also call `setClickable(false)`. Passing null alone leaves the view clickable, because the earlier `setOnClickListener` call made it clickable.

I considered forcing `expanded` to false for small days as well. I decided against it. With six or fewer moments the collapsed and expanded views show the same rows, and the arrow and label are hidden anyway. Overriding the flag the caller passes to `bind` would change state the caller owns for no visible gain.

The fourth problem is ordering inside `toggleExpand`. `updateExpandState(false)` posts `TagOffset` or `TagIndex` before `model.isExpend = expanded` runs. Whatever reacts to those events most likely re-reads the rows for this day through `getLines`, which reads `isExpend`. If the dispatcher delivers synchronously, that listener sees the old flag. Say a collapsed seven-moment day is tapped. Today `expanded` becomes true, `TagOffset(position)` is posted, and during delivery `model.isExpend` is still false, so a synchronous listener would get the collapsed rows. With the two statements swapped, `isExpend` is already true when the event goes out. The event classes and their payloads do not change. The only difference is that the stored state is ready first.

I thought about solving the click problems by comparing positions or checking whether the model changed inside `toggleExpand`. That would leave the root cause alone: the listener outlives the state it acts on. Tying the listener to whether the toggle is shown, and clearing it together with the model, handles both the small-day case and the empty-model case in the places where that state is decided. I also considered reading the live adapter position instead of the stored `position` field. That is a separate concern, and it would mean calling API this class does not use today, so I leave `position` as it is. The empty-model path now refreshes it as well.

Callers are unaffected in shape. `bind(int, UploadBaseModel, boolean)` and `updateExpandState(boolean)` keep their signatures. The public fields keep their names and types, and the constructor does not change. The adapter still inflates the same layout and casts to the same class. What callers will notice: a cleared row after an empty bind, blank labels instead of stale ones for an undated day, no events from small days, and `isExpend` already updated when the events arrive. The class header comment and the two inline comments that describe the old behaviour have to be rewritten so they do not contradict the code.

Edge cases I check. A day with exactly six moments counts as a small day, because the test stays `> 6` in both places. A day with seven moments gets the listener. A first moment that is null clears the labels rather than throwing, since the null check comes first in the condition. Binding a real day after a cleared one restores everything. `bindView` sets visibility, labels, listener and arrow rotation again, because `updateExpandState(true)` always sets the rotation. The upgraded-family branch still clears `mDateTv` on its own, as before.

A test should cover these cases. Bind a holder to a dated seven-moment day, then rebind it to a day whose first moment has `taken_at_gmt` of 0, and assert that both text views are empty. Bind it to an empty model and assert that the labels are empty, the toggle views are GONE, `expandLayout` is not clickable, and `model` is null. Bind a four-moment day, perform a click on `expandLayout`, and assert that no event is posted and `isExpend` is unchanged. Finally, tap a collapsed seven-moment day with a synchronous event subscriber that reads `model.isExpend`, and assert that it observes true.

@@ -1,9 +1,11 @@
 /*
  * Header row holder for one upload day. It shows the day's date, or the child's age on that date,
- * and an expand/collapse toggle when the day has more than six moments. bind copies the model and
- * expanded flag and then draws the row. A tap flips expanded, updates the arrow and label, and
- * stores the flag in the model's isExpend, which getLines reads to return all rows. The tap also
- * posts a TagOffset or TagIndex event carrying this row's position.
+ * and an expand/collapse toggle when the day has more than six moments; only then does the toggle
+ * react to taps. bind copies the model and expanded flag and then draws the row, clearing anything
+ * left from a previous day, including when the model is empty or the first moment has no date. A
+ * tap flips expanded, stores the flag in the model's isExpend, which getLines reads to return all
+ * rows, and then updates the arrow and label and posts a TagOffset or TagIndex event carrying this
+ * row's position, so listeners already see the new flag.
  */
 package com.seltanex.soltefen.views.image_tag.upload.rv;
 
@@ -23,6 +25,7 @@
 import com.seltanex.soltefen.views.image_tag.upload.bean.UploadHeaderModel;
 import com.raldevio.shop.R;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,10 +72,13 @@
             arrowIv.setVisibility(View.GONE);
         }
 
-        // The date comes from the first moment. When taken_at_gmt is not positive, both labels
-        // keep their previous text.
+        // The date comes from the first moment. When it is missing or taken_at_gmt is not
+        // positive, both labels are cleared so a recycled row does not show another day's date.
         NMoment nMoment = (NMoment) dayMoments.get(0);
-        if (nMoment != null && nMoment.taken_at_gmt > 0) {
+        if (nMoment == null || nMoment.taken_at_gmt <= 0) {
+            mAgeTv.setText(null);
+            mDateTv.setText(null);
+        } else {
             Date tDate = new Date(nMoment.taken_at_gmt);
             // Upgraded families see only the date, in mAgeTv, with mDateTv cleared. Others see the
             // age relative to the current baby, followed by the date in parentheses.
@@ -88,27 +94,56 @@
         }
 
         //展开收起
-        expandLayout.setOnClickListener(v -> toggleExpand(v));
+        // Only a day with the toggle shown reacts to taps; otherwise the hidden toggle must not
+        // flip the flag or post events.
+        if (dayMoments.size() > 6) {
+            expandLayout.setOnClickListener(v -> toggleExpand(v));
+        } else {
+            expandLayout.setOnClickListener(null);
+            expandLayout.setClickable(false);
+        }
         // Passing true applies the arrow and label without posting an event during binding.
         updateExpandState(true);    //初始化更新展开和收起状态
     }
 
     private void toggleExpand(View v) {
+        // A holder cleared for an empty model has no day to expand.
+        if (model == null)
+            return;
         expanded = !expanded;
+        //更新内部model的状态
+        // The model is updated before the event goes out, so whoever reacts to it and asks
+        // getLines for the rows already sees the new state.
+        model.isExpend = expanded;
         updateExpandState(false);
-        //更新内部model的状态
-        model.isExpend = expanded;
     }
 
     public void bind(int position, UploadBaseModel model, boolean expanded) {
-        // A missing or empty model is skipped, leaving the views as they were.
-        if (model == null || model.dayMoments == null || model.dayMoments.size() == 0)
+        // A missing or empty model leaves nothing to show: the row is cleared instead of keeping
+        // the views and the model of whatever day this holder showed before.
+        if (model == null || model.dayMoments == null || model.dayMoments.size() == 0) {
+            clearView(position);
             return;
+        }
         this.expanded = expanded;
         this.position = position;
         this.model = (UploadHeaderModel) model;
         this.dayMoments = model.dayMoments;
         bindView();
+    }
+
+    private void clearView(int position) {
+        this.expanded = false;
+        this.position = position;
+        this.model = null;
+        this.dayMoments = Collections.emptyList();
+        mAgeTv.setText(null);
+        mDateTv.setText(null);
+        mExpandTv.setVisibility(View.GONE);
+        arrowIv.setVisibility(View.GONE);
+        arrowIv.setRotation(0);
+        expandLayout.setOnClickListener(null);
+        expandLayout.setClickable(false);
     }
 
     public void updateExpandState(boolean isInit){
